The blurred padding always draws the original into a square inset, so any non-square image comes out stretched. For wide images the inset can even run past the bottom of the backdrop. Callers need an opt-in way to keep the original's proportions, centred on the backdrop. Today's output must stay the default.

When the input is narrower than desiredWidth, compositeBlurredBitmap scales a copy by upScale on both axes, blurs it, and uses it as the canvas. It then draws the original into targetRect. That rect is square: its side is upscaledNonBlurWidth on both axes and upScaleOffsetInt is both the left and the top offset. The comment already says a non-square original is stretched. The backdrop's height is the input height times upScale, but the inset's height ignores it. So the inset distorts the picture, and for wide enough landscape inputs it is taller than the backdrop.

I want an option, off by default, that keeps the original's proportions. The inset width stays as it is, because that is what actualScalePercent controls. The height is derived from the original's aspect ratio, and the inset is centred vertically on the blurred backdrop. I use theActualBitmap's height rather than recomputing the scaled height, because that is the canvas actually drawn on. A stack blur probably keeps the size it was given. The option is a plain setter on the instance because the one known caller just constructs an ImageCompositer and calls compositeBlurredBitmap. Adding a parameter would change that signature for no gain. Existing callers keep the square, stretching inset. The rect comment is updated so it no longer claims the target is always square.

Take a 200 by 100 input with desiredWidth 400 and actualScalePercent 80. upScale is 2, the backdrop is 400 by 200, the inset is 320 wide and the offset is 40. Today targetRect is (40,40)-(360,360), which squashes the image and is cut off at row 200. With the option on, targetHeight is round(320 * 100 / 200) = 160 and targetTop is (200 - 160) / 2 = 20, giving (40,20)-(360,180). A square 200 by 200 input gives a height of 320 and a top of (400 - 320) / 2 = 40, the same rect as today. A tall 100 by 200 input with desiredWidth 400 gives an 800-high backdrop, a 640-high inset and a top of 80.

Tests should cover three cases with the option enabled: a square input gives an unchanged rect, and wide and tall inputs give the centred rects above. With the option left off, results must be identical to the current ones. The debug text and the wider-input path are not touched.

@@ -20,6 +20,16 @@
    public static final int IF_NEEDED = 1;
    public static final int ALWAYS = 2;
    private boolean debug = false;
+   private boolean preserveAspectRatio = false;
+
+   /**
+    * When enabled, the original keeps its own aspect ratio inside the inset: the inset stays
+    * actualScalePercent of desiredWidth wide, its height follows the original, and it is centred
+    * vertically on the blurred backdrop. Off by default, which keeps the square, stretching inset.
+    */
+   public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+      this.preserveAspectRatio = preserveAspectRatio;
+   }
 
 
    /**
@@ -50,9 +60,16 @@
          Paint thePaint = new Paint();
          Canvas canvas = new Canvas(theActualBitmap);
          Rect bounds = new Rect(0, 0, theScaledBitmap.getWidth(), theScaledBitmap.getHeight());
-         // The target is square and uses the same offset on both axes, so a non-square original is
-         // stretched to fit it.
-         Rect targetRect = new Rect(upScaleOffsetInt, upScaleOffsetInt, (int)upscaledNonBlurWidth + upScaleOffsetInt, (int)upscaledNonBlurWidth + upScaleOffsetInt);
+         // By default the target is square and uses the same offset on both axes, so a non-square
+         // original is stretched to fit it. With preserveAspectRatio the target height follows the
+         // original and the inset is centred vertically on the backdrop.
+         int targetTop = upScaleOffsetInt;
+         int targetHeight = (int)upscaledNonBlurWidth;
+         if(this.preserveAspectRatio) {
+            targetHeight = Math.round(upscaledNonBlurWidth * theScaledBitmap.getHeight() / fw);
+            targetTop = (theActualBitmap.getHeight() - targetHeight) / 2;
+         }
+         Rect targetRect = new Rect(upScaleOffsetInt, targetTop, (int)upscaledNonBlurWidth + upScaleOffsetInt, targetHeight + targetTop);
          canvas.drawBitmap(theScaledBitmap, bounds, targetRect, thePaint);
          if(this.debug) {
             String w = String.valueOf(actualImageWidth);
